The record/play diagnostic always tries the same six fixed sample rates, 8000 to 44100 Hz. When it is run as a standalone program, a user cannot test another rate such as 48000, or repeat a single problem rate without sitting through the whole sequence. Rates given on the command line should be tested instead, with the current defaults kept when no arguments are given.

Right now `run()` builds a local `sampleRates` array holding 8000, 11025, 16000, 22050, 32000 and 44100. It loops over that array while `go` is true, calling `testSampleRate` for each rate. `main` takes `args` but ignores them, so the only way to try a different rate is to edit the source. That is awkward for a tool whose whole purpose is to find out which rates a given Java Sound implementation supports. 48000 Hz, for example, is a very common device rate and is never tried.

I will move the array out of `run()` into an instance field with the same six defaults, and let `run()` loop over that field. In `main`, when arguments are present, I parse each one as an integer and store the result in the field before `init()` and `start()` are called. To do that, the local in `main` has to be typed as `RecordPlayDiagnostic` rather than `Applet`. That is harmless, since `init`, `start` and adding the component to the frame still work the same way. An applet parameter could serve the same purpose, but the tool is actually launched through `main`, so command-line arguments are the natural input. With no arguments, nothing changes: `main(new String[0])` and a direct `init()` followed by `run()` both still walk the six default rates and print "Test complete" at the end.

I also need to decide what happens with bad input. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` straight out of `main`, before any window opens, which is a clear enough failure. A zero or negative rate is worse. It would either produce an empty buffer or make `new byte[ NUM_SECONDS * sampleRate * SAMPLES_PER_FRAME * 2 ]` throw partway through a run. So I reject rates that are zero or below with an `IllegalArgumentException` that names the bad value.

Some examples. With no arguments, the tested rates remain 8000 through 44100 in the same order. Running with "48000" records into a buffer of 3 * 48000 * 1 * 2 = 288000 bytes and then plays it back; that one rate is the whole run. Running with "8000 0" fails immediately with "Sample rate must be positive: 0". A test should pin down both that the default list is still used when no arguments are given and that a zero rate is rejected.

@@ -159,16 +159,18 @@
 		}
 	}
 
+	/** Sample rates to test, in Hertz. main() replaces them when rates are given as arguments. */
+	private int[] sampleRates = {
+			8000,
+			11025,
+			16000,
+			22050,
+			32000,
+			44100
+	};
+
 	public void run()
 	{
-		int[] sampleRates = {
-				8000,
-				11025,
-				16000,
-				22050,
-				32000,
-				44100
-		};
 		try
 		{
 			// go is checked before each rate, so stop() ends the run once the current transfer
@@ -215,7 +217,21 @@
 
 	public static void main(String[] args)
 	{
-		Applet applet = new RecordPlayDiagnostic();
+		RecordPlayDiagnostic applet = new RecordPlayDiagnostic();
+		// Optional arguments replace the default list of sample rates, in Hertz.
+		if (args.length > 0)
+		{
+			int[] rates = new int[args.length];
+			for (int i = 0; i < args.length; i++)
+			{
+				rates[i] = Integer.parseInt(args[i]);
+				if (rates[i] <= 0)
+				{
+					throw new IllegalArgumentException("Sample rate must be positive: " + rates[i]);
+				}
+			}
+			applet.sampleRates = rates;
+		}
 		JFrame frame = new JFrame("Try different sample rates.");
 		frame.getContentPane().add("Center", applet);
 		frame.setSize(600, 350);
